Each suitcase ought to be independent, yet two suitcases in the same process block each other whenever they handle the same type. Observers run while that block is held, so a slow observer or a slow first-time value in one host stalls reads and writes of that type in every other host, and can even deadlock them. Make waiting for a type purely a matter within one suitcase. Observers in different suitcases may then run at the same time. Within one suitcase, ordering, replay, failures on missing values and the saved state format must stay as they are.

The locking here is wider than the data it protects. Every operation on a type synchronizes on type.getName().intern(), and an interned string is one object for the whole process. The maps being protected, content and targets, are private instance fields. So the monitor is global while the state is local, and any two suitcases that handle the same class queue behind each other for nothing.

This is a real situation and not a theoretical one, because FragmentBase and ControlActivityBase each create their own SavedSuitcase. An activity and a fragment that both keep a value of the same class therefore share a lock without sharing any data. How often they touch it from different threads I cannot tell from here, but the concurrent maps and the synchronized blocks say that use from several threads is expected.

What makes it worse than brief contention is what runs inside the lock. In value, the supplied Value is evaluated while the monitor is held, and in announce every target is executed while it is held. Both are foreign code that may take arbitrarily long or take other locks. If an observer in one host waits for a thread that is reading the same type in another host, neither ever proceeds.

Take two suitcases, A and B, and a class named app.Filter. Thread 1 calls put on A, which stores the value and starts the observers. Thread 2 calls value on B for the same class. Under the present lines both calls ask for the monitor of the single interned string "app.Filter", so thread 2 waits until all of A's observers return. With a lock that belongs to the suitcase, thread 2 finds B's own lock free and returns B's value at once.

The smallest remedy would be to synchronize on the suitcase itself. I reject it because it trades one excess for another: a slow Value for one type would then hold up every other type in the same host, which today it does not. A third map of lock objects beside the other two would be correct, but it would leave three structures keyed by the same string that have to be kept in step. The code already pays for two of them with repeated containsKey and get pairs, and with a requireNonNull around a list it has just stored.

I prefer to gather everything that belongs to one key in one object, a Slot with the value and the list of observers, and to use that object as the lock. The suitcase then has a single map from class name to Slot. A slot is never taken out of the map, and that matters: if it could be replaced, two threads might hold different monitors for the same key. Since monitors are reentrant, put can go on calling announce from inside its own block, and an observer can go on writing the same type while it is being notified.

Creating the slot needs care, because it happens before any lock is held. Two threads may both find nothing and both build one, so the helper uses putIfAbsent and returns whichever instance won. I declare the field as ConcurrentMap, since that interface itself promises the atomic operation. The more compact computeIfAbsent is only present on newer Android releases, and I do not know the minimum version this project supports, so I stay with the older method.

Null handling is where this rewrite could silently change behaviour. ConcurrentHashMap refuses null values, so at present put with null throws NullPointerException before any observer hears of it, and a Value that yields null makes value and putIfNotExists fail in the same way. A plain field would accept the null, and put would then notify observers about nothing. I therefore wrap each assignment in requireNonNull, which keeps the same exception at the same moment. It also means a null content can only mean that no value has been stored yet, so that check can stand in for containsKey.

Saving needs one new condition. Today a key with observers but no value has an entry only in targets, so save never meets it. With one map, such a key has a slot whose content is null. For example, after observe on app.Filter with replay set and nothing stored, the present lines run no target and save an empty nested bundle. The new lines must do the same, so save skips slots without content. Entries that do have content are written under the same class names as before, so state saved earlier still restores.

restore and save take no per-key lock today; they lean on the concurrent map for visibility. I want to keep it that way, because a save that waited for the monitor could be held up by a slow Value. So the content field is volatile, and save reads it once into a local before testing and writing it. The observer list needs no such treatment, as it is only touched while the slot's monitor is held, and announce still loops over a copy so that targets may add observers during a notification.

There are two consequences to be open about. An observer registered for the same type with two suitcases has until now been serialized by accident, and it may now be run by both at once; that follows directly from making the suitcases independent. Any other code that synchronizes on the interned class name in order to coordinate with this class would also lose that effect, which is unlikely but still has to be checked. Deadlocks between two types inside one suitcase, where observers write each other's type from different threads, remain as possible as they are now.

A test should pin the independence directly: block an observer of one suitcase on a latch, read the same type from a second suitcase on another thread, and require it to finish before the latch opens. A companion test should show that the same read on the first suitcase does wait. Beyond that I would pin that put with null throws without notifying anyone, that an observer without a value leaves no key in the saved bundle, and that concurrent first reads of one type evaluate only a single Value.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import static java.util.Objects.requireNonNull;
 
@@ -30,23 +31,30 @@
      */
     private static final String KEY = "cz.solmetro.amber.ui.base.SavedSuitcase";
 
-    private final Map<String, Serializable> content = new ConcurrentHashMap<>();
-    private final Map<String, List<Procedure<Void>>> targets = new ConcurrentHashMap<>();
+    /**
+     * One slot per class name. A slot is never removed or replaced, so it can serve as the lock of
+     * its key for as long as this suitcase lives.
+     */
+    private final ConcurrentMap<String, Slot> slots = new ConcurrentHashMap<>();
 
     void restore(final Bundle savedInstanceState) {
         final Bundle saved = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY);
         if (saved != null) {
             for (final String key : saved.keySet()) {
                 // requireNonNull makes the restore fail if a saved entry reads back as null.
-                content.put(key, requireNonNull(saved.getSerializable(key)));
+                slot(key).content = requireNonNull(saved.getSerializable(key));
             }
         }
     }
 
     void save(final Bundle outState) {
         final Bundle saved = new Bundle();
-        for (final Map.Entry<String, Serializable> entry : content.entrySet()) {
-            saved.putSerializable(entry.getKey(), entry.getValue());
+        for (final Map.Entry<String, Slot> entry : slots.entrySet()) {
+            // A slot that has only observers so far holds no value and is not saved.
+            final Serializable content = entry.getValue().content;
+            if (content != null) {
+                saved.putSerializable(entry.getKey(), content);
+            }
         }
         outState.putBundle(KEY, saved);
     }
@@ -55,28 +63,31 @@
     public <VALUE> VALUE value(final Class<VALUE> type, final Value<Serializable> value) throws Exception {
         // Keys are class names, so one suitcase holds at most one value per class and two items of
         // the same type share it.
-        synchronized (type.getName().intern()) {
-            if (!content.containsKey(type.getName())) {
-                content.put(type.getName(), value.value());
+        final Slot slot = slot(type.getName());
+        synchronized (slot) {
+            if (slot.content == null) {
+                slot.content = requireNonNull(value.value());
             }
             // A stored value of another class makes type.cast throw ClassCastException.
-            return requireNonNull(type.cast(content.get(type.getName())));
+            return requireNonNull(type.cast(slot.content));
         }
     }
 
     @Override
     public <VALUE> void put(final Class<VALUE> type, final Serializable value) throws Exception {
-        synchronized (type.getName().intern()) {
-            content.put(type.getName(), value);
+        final Slot slot = slot(type.getName());
+        synchronized (slot) {
+            slot.content = requireNonNull(value);
             announce(type);
         }
     }
 
     @Override
     public <VALUE> void putIfNotExists(final Class<VALUE> type, final Value<Serializable> value) throws Exception {
-        synchronized (type.getName().intern()) {
-            if (!content.containsKey(type.getName())) {
-                content.put(type.getName(), value.value());
+        final Slot slot = slot(type.getName());
+        synchronized (slot) {
+            if (slot.content == null) {
+                slot.content = requireNonNull(value.value());
             }
             // Observers are told even when the existing value was kept.
             announce(type);
@@ -85,12 +96,10 @@
 
     @Override
     public <VALUE> void observe(final Class<VALUE> type, final Procedure<Void> target, final boolean replay) throws Exception {
-        synchronized (type.getName().intern()) {
-            if (!targets.containsKey(type.getName())) {
-                targets.put(type.getName(), new ArrayList<>());
-            }
-            requireNonNull(targets.get(type.getName())).add(target);
-            if (replay && content.containsKey(type.getName())) {
+        final Slot slot = slot(type.getName());
+        synchronized (slot) {
+            slot.targets.add(target);
+            if (replay && slot.content != null) {
                 // Replay runs the new target immediately only if a value is already stored.
                 target.execute(null);
             }
@@ -99,13 +108,32 @@
 
     @Override
     public <VALUE> void announce(final Class<VALUE> type) throws Exception {
-        synchronized (type.getName().intern()) {
-            if (targets.containsKey(type.getName())) {
-                // Loops over a copy of the list so targets may add observers while being notified.
-                for (final Procedure<Void> target : new ArrayList<>(requireNonNull(targets.get(type.getName())))) {
-                    target.execute(null);
-                }
+        final Slot slot = slot(type.getName());
+        synchronized (slot) {
+            // Loops over a copy of the list so targets may add observers while being notified.
+            for (final Procedure<Void> target : new ArrayList<>(slot.targets)) {
+                target.execute(null);
             }
         }
     }
+
+    private Slot slot(final String key) {
+        final Slot existing = slots.get(key);
+        if (existing != null) {
+            return existing;
+        }
+        // Threads may race to create a slot; all of them must use the one that got into the map.
+        final Slot created = new Slot();
+        final Slot raced = slots.putIfAbsent(key, created);
+        return raced == null ? created : raced;
+    }
+
+    /**
+     * The value and the observers of one key, and the lock for both. The content is null until a
+     * value is stored; it is volatile because restore and save access it without the lock.
+     */
+    private static final class Slot {
+        private final List<Procedure<Void>> targets = new ArrayList<>();
+        private volatile Serializable content;
+    }
 }
